A launch report body that is built or decoded incompletely gives no trace of what went wrong. When a decoded payload lacks platform or appVersion, the only signal is the missing-field exception. A payload without an accountToken quietly becomes an empty token. A request built with a null token only fails later, inside hashCode. I want each of these cases written to the standard Java log with enough context to tell them apart: which required field is absent, that a token was defaulted, that a token is null or empty. The token value itself must never appear in the log.

AppLaunchRequest has two ways in. The serializer's deserialize path calls the four-argument constructor with a presence mask. The launch call in ApiClient uses the one-argument constructor, which fixes the platform to "android" and the version to "1.0.20".

The mask constructor requires both low bits. If either is clear, it hands the mask to throwMissingFieldException and never returns. If bit 4 is clear, it sets accountToken to "" without any trace. The one-argument constructor stores whatever it is given, including null. The comment in hashCode already admits that none of the three fields may be null, so a null token is only discovered when something hashes the request.

The serializer writes the token only when shouldEncodeElementDefault is true or the token differs from "". So an empty token usually just disappears from the JSON body, and the server sees a launch report with no token field. Nothing in this class records that either.

The file has no logger, so I add a java.util.logging Logger keyed on the class name. It is in the standard library, so it needs no new dependency, and an Android or JVM host can route it as it likes.

I keep the change to logging only. Behaviour stays exactly as it is: the same exception path, the same "" default, and null is still accepted. An early throw for null would be a guard, not a diagnostic. It could also break a caller that constructs the request and never hashes it. I also considered changing toString, since it prints the token in full. But that text is observable output and the task does not ask for it, so I leave it alone. Every new message is worded so it never includes the token value. It only says whether the token is absent, null or empty.

For the missing-field case, I log a warning just before throwMissingFieldException. The warning names the absent fields and shows the mask in binary. A small private static helper, describeMissing, turns the clear bits into names. In the mask, bit 1 stands for element 0, which the serializer writes as platform, and bit 2 stands for element 1, appVersion. Bit 4 is the optional accountToken, as the constructor already shows. I pass the mask through Integer.toBinaryString rather than as an Integer. The log's MessageFormat would otherwise apply number grouping, and the binary form lines up directly with the bit tests. The javadoc on the constructor gets a sentence saying these cases are logged, so it stays accurate.

The defaulted token gets a FINE message. An absent token is a legal payload, so warning on it would be noise, but it is worth seeing when tracing. In the one-argument constructor, a null token gets a warning that hashCode will fail on that instance. An empty token gets a FINE message saying the serializer will omit it unless defaults are encoded, which matches the condition in serialize.

Two examples show the difference. With mask 1, the present code goes straight to throwMissingFieldException with no log. The new code first logs "AppLaunchRequest payload is missing required field(s) appVersion (mask=1)" and then throws exactly as before. With mask 3 and any token argument, both versions produce accountToken "". The new one also emits the FINE line about defaulting. With new AppLaunchRequest(null), the present code is silent. The new code warns at construction, and the object is otherwise identical.

For mask 0, describeMissing returns "platform, appVersion". For mask 2 it returns "platform". With mask 3 it is never called. A test should pin down describeMissing's output for masks 0, 1 and 2 through a captured log Handler. It should check that the warning is published before the exception escapes, and that no published record ever contains the token string passed in. It should also confirm that equals, hashCode and toString results, and the serialized JSON, are unchanged for the usual ApiClient case.

@@ -6,11 +6,16 @@
  */
 package app.vpn.state2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class AppLaunchRequest {
     public static final AppLaunchRequestCompanion Companion = new AppLaunchRequestCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(AppLaunchRequest.class.getName());
 
     public final String platform;
 
@@ -21,20 +26,41 @@
     /**
      * The low two bits must both be set, or throwMissingFieldException reports the gap against the
      * serializer's descriptor. Example: mask 3 leaves accountToken as "", and mask 7 keeps the
-     * argument.
+     * argument. A missing required field is logged as a warning before the exception, and a defaulted
+     * accountToken is logged at FINE; the token value itself is never logged.
      */
     public AppLaunchRequest(String platform, String appVersion, int mask, String accountToken) {
         if (3 != (mask & 3)) {
+            LOGGER.log(Level.WARNING, "AppLaunchRequest payload is missing required field(s) {0} (mask={1})",
+                    new Object[] {describeMissing(mask), Integer.toBinaryString(mask)});
             PluginExceptionsKt.throwMissingFieldException(mask, 3, AppLaunchRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.platform = platform;
         this.appVersion = appVersion;
         if ((mask & 4) == 0) {
+            LOGGER.fine("AppLaunchRequest payload has no accountToken; defaulting to an empty token");
             this.accountToken = "";
         } else {
             this.accountToken = accountToken;
         }
+    }
+
+    /**
+     * Names the required fields whose bits are clear in mask, for the missing-field log line.
+     */
+    private static String describeMissing(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("platform");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("appVersion");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -69,6 +95,12 @@
     }
 
     public AppLaunchRequest(String accountToken) {
+        if (accountToken == null) {
+            LOGGER.warning("AppLaunchRequest built with a null accountToken; hashCode will fail on this instance");
+        } else if (accountToken.isEmpty()) {
+            LOGGER.fine("AppLaunchRequest built with an empty accountToken; the serializer will omit it unless"
+                    + " defaults are encoded");
+        }
         this.platform = "android";
         this.appVersion = "1.0.20";
         this.accountToken = accountToken;
